The two language lookups, `canonicalCode` and `search`, each spell out their own scan of `ALL` and their own "code or English name" condition. `search` also has a separate branch for a blank filter. The rule about which columns count is therefore written twice, and one copy could change without the other. Please have that rule stated once and used by both lookups, without the special case. Results must stay as they are: same matches, same order, null for unknown languages, and every language for a blank filter, as a list equal to `ALL` though not necessarily the same instance.

Both lookups ask the same question of each entry in `ALL`: does the code or the English name satisfy some test? `canonicalCode` asks it with `equals`, and `search` asks it with `contains`, both ignoring case. Each function destructures the pair itself, repeats its test for `code` and `name`, and joins the two calls with `||`. Only the test differs, yet the whole condition is written out in both places.

Nothing is wrong in the results today, so this is about upkeep. If an entry ever gains another searchable column, or one column needs different treatment, both lambdas have to be changed in step. Forgetting one would let `search` show a language by a spelling that `canonicalCode` then rejects, or the reverse. The header comment already describes the scan as common to both functions, so the code should have one place that performs it.

I want a private function, `entriesWhere`, that takes a test on a single string and yields the entries for which it holds on either column. Each lookup then supplies only its own comparison. I considered passing a flag that chooses between exact and substring matching, but that would move both comparisons into the shared code and hide the one thing that really distinguishes the callers. With a function parameter, `equals` stays in `canonicalCode` and `contains` stays in `search`, where a reader looks for them.

The return type matters, because one lookup wants a single entry and the other wants all of them. A `List` would force `canonicalCode` to test the whole table before taking its first element, whereas `firstOrNull` on the list stops at the first hit now. A `Sequence` keeps that: `firstOrNull` pulls entries only until one matches, and `search` calls `toList` to collect them all. Order is preserved in both cases, because the sequence walks `ALL` from the front and `filter` does not reorder anything.

The blank check in `search` can go as well. After trimming, a filter of only spaces is the empty string, and `contains` with an empty argument is true for every string, so every entry passes the ordinary test. The one difference is that `search` then returns a fresh list with the same pairs in the same order, rather than `ALL` itself. Copying a table this small costs next to nothing, and only a caller comparing by reference could tell. `ParleyCommand` just stores the result in `matches`, and it probably only reads from it, though that is worth a quick check.

Two inputs show that the results hold. For "ZH_tw", `canonicalCode` computes `wanted` as "ZH-tw". Today the lambda finds the entry whose code equals that apart from case and returns "zh-TW"; with `entriesWhere` the same `equals` call runs on the same columns in the same order, and the answer is again "zh-TW". For " GERM ", `search` trims to "GERM", and both forms return the single pair "de" to "German". Passing "germ" to `canonicalCode` still gives null, because equality does not accept a fragment of a name.

The comments need some care too. The header should say that the shared scan lives in `entriesWhere`, while keeping the point that list order decides both the order of results and the winning entry. In `search`, the missing blank branch deserves an explanation, since someone could otherwise put it back believing it was forgotten. The public signatures stay as they are, so the calls in the command and the config compile unchanged.

The existing tests already cover the sensitive cases: codes and names in mixed case, an unknown code giving null, a padded filter, the order of the two Chinese entries, and two spaces giving a list equal to `ALL`. That last assertion compares by equality, so it pins down exactly what the blank filter must still deliver. The only test I might add is that `canonicalCode("germ")` is null, because it fixes the difference between the two comparisons now that they share a scan.

@@ -1,9 +1,9 @@
 /*
  * Holds the table of language codes and English names that the providers translate into, plus two
  * lookups over it. canonicalCode turns free input into the table's own spelling of a code, and
- * search returns the entries matching a filter. Both scan ALL from front to back. So the list's
- * order is the order search reports results in, and it decides which entry wins when more than one
- * could match.
+ * search returns the entries matching a filter. Both go through entriesWhere, which scans ALL from
+ * front to back and treats the code and the name of an entry alike. So the list's order is the
+ * order search reports results in, and it decides which entry wins when more than one could match.
  */
 package dorlaren.parley.translation
 
@@ -37,6 +37,13 @@
     )
 
     /**
+     * The entries of ALL, in its order, whose code or English name passes the test. The sequence is
+     * lazy, so a caller that wants only the first hit does not scan the rest of the list.
+     */
+    private fun entriesWhere(columnMatches: (String) -> Boolean): Sequence<Pair<String, String>> =
+        ALL.asSequence().filter { (code, name) -> columnMatches(code) || columnMatches(name) }
+
+    /**
      * The code as listed in ALL for a code or an English name in any case, reading "_" as "-", so
      * "ZH_cn" and "chinese (simplified)" both give "zh-CN". Null when the language is unknown.
      */
@@ -44,24 +51,18 @@
         // Only underscores are rewritten and only the ends are trimmed. So "zh_cn" gives "zh-CN",
         // but "zh cn" with an inner space matches nothing.
         val wanted = input.trim().replace('_', '-')
-        // Matching is exact apart from case, and the first hit wins. So "germ" gives null here,
-        // even though search("germ") finds German.
-        return ALL.firstOrNull { (code, name) ->
-            code.equals(wanted, ignoreCase = true) || name.equals(wanted, ignoreCase = true)
-        }?.first
+        // The test is equality apart from case, not the substring test of search. So "germ" gives
+        // null here, even though search("germ") finds German. The first hit wins.
+        return entriesWhere { it.equals(wanted, ignoreCase = true) }.firstOrNull()?.first
     }
 
     /** All languages for a blank filter, else those whose code or name contains it, ignoring case. */
     fun search(filter: String): List<Pair<String, String>> {
-        // Trimming first makes a filter of only spaces count as blank, so it returns the whole
-        // list.
+        // Trimming first makes a filter of only spaces count as blank. A blank filter needs no
+        // branch of its own, because every string contains the empty string.
         val wanted = filter.trim()
-        if (wanted.isEmpty()) return ALL
-        // This is a substring test on either column, and results keep the order of ALL. For
-        // example, "GER" matches only German by name, and no code contains it, so there is one
-        // result.
-        return ALL.filter { (code, name) ->
-            code.contains(wanted, ignoreCase = true) || name.contains(wanted, ignoreCase = true)
-        }
+        // This is a substring test, and results keep the order of ALL. For example, "GER" matches
+        // only German by name, and no code contains it, so there is one result.
+        return entriesWhere { it.contains(wanted, ignoreCase = true) }.toList()
     }
 }
